In the card commission catalog, a card whose saved config is a commission ladder with no steps looks as if its commission were set up. The row is ticked and highlighted, always has its arrow, and its summary is only the label "阶梯式:" with nothing after it. Staff can read that as finished work when no commission exists. Such a row should look the same as a card that has no saved config, in both the editable and the read-only mode of the list. Flat commissions, including a flat value of 0, and ladders with steps must keep their present look.

The row decides whether a card is configured by one test, `item.config.id > 0`. That test sets the selected state of `ivChecked`, `tvCommission` and `ivArrowRight`, makes the arrow visible regardless of `showSetting`, and chooses the branch that builds the commission summary. It only says that a config record exists. It says nothing about whether the record holds a commission.

The gap shows in the summary. Inside the configured branch, `commissionType` 11 and 12 give a flat text, and every other value, including 0, is treated as a ladder. The ladder text starts from "阶梯式:" and gains one percentage for each entry of `ladderConf`. With no entries the loop adds nothing, so the label stands alone. The comment above the loop even records that result, but for somebody reading the list it is a label without a value, next to a selected tick.

Take a config with `id` 7, `commissionType` 0 and an empty `ladderConf`. Today all three views are selected, the arrow is visible even when `showSetting` is false, and the text is "阶梯式:". With the new check the row is not configured, so the three views are unselected, the arrow follows `showSetting`, and the text comes from the else branch that rows with `id` 0 already use. By contrast, `id` 7 with ladder nums 3, 5 and 8 gives "阶梯式:3%-5%-8%" with selected views both before and after.

I considered changing only the text, for example by substituting a placeholder when the ladder is empty. That would leave the tick and the highlight claiming that the commission is set while the text says otherwise. The contradiction comes from four expressions and a branch that all ask the wrong question, so I want one answer computed once per bind and used by all of them. A private `hasCommission` function gives that answer, and `convert` keeps it in a local `configured`. The next change to the rule then has a single place to go.

The rule has to follow the way the summary reads the config. An `id` of 0 or less is never configured, as now. Types 11 and 12 count as soon as the config is saved, and I deliberately do not look at `ratio` or `amount`: a flat rate of 0 can be a real decision, and it already has a complete text, "统一 :0%". Every other type goes to the ladder branch, so it needs at least one entry in `ladderConf`. I do not single out `commissionType` 0, because a config with that value and a filled ladder shows its steps today and should go on doing so. The type test comes first in the condition, so `ladderConf` is still not read for flat commissions.

A ladder with a single step needs no special handling. It passes the check, the loop adds no separator after the last entry, and num 3 gives "阶梯式:3%". Once the check is in place, the ladder branch cannot be reached with an empty list, so the comment there has to stop describing that case. The comment at the top of the class also needs correcting, since it ties the effect of `showSetting` to `config.id` alone.

The visible difference for the hosting screen is limited to saved configs with an empty ladder. `CardCatalogActivity` passes its editable flag to `setShowSetting`, so in read-only mode these rows lose their arrow, as rows without a saved config do. The config itself is not touched, and its `id` is still positive. The click handling probably decides between creating and updating from that `id`, but I still have to check that it does not rely on the selected state of a view.

A test should bind a saved config with an empty ladder under both values of `showSetting` and compare the selected states, arrow and text with those of a row whose `id` is 0. It should also pin down type 11 with ratio 0, type 12 with any amount, and ladders of one and three steps as configured. Binding a filled ladder and then an empty one to the same view holder is worth including, because the selected flags must be cleared on reuse. They are assigned on every bind, so that should hold.

@@ -2,7 +2,8 @@
  * Binds each CardCatalogItem to one catalog row: card style, title, price, discount badge, a
  * description chosen by the config type, and a commission summary built from the item's config.
  * BaseDataBindingAdapter calls convert once per bound row. The only state the adapter keeps is
- * showSetting, which decides how rows without a saved config (config.id <= 0) look.
+ * showSetting, which decides how unconfigured rows look. A row is unconfigured when it has no
+ * saved config (config.id <= 0) or when its saved config is a commission ladder without steps.
  */
 package com.dorromex.youchelai.staff.setting
 
@@ -86,19 +87,19 @@
             else -> ""
         }
         helper.binding.tvDesc.text = tip
-        // config.id > 0 is what counts as "configured" here, and it drives all three selected
-        // states.
-        helper.binding.ivChecked.isSelected = item.config.id > 0
-        helper.binding.tvCommission.isSelected = item.config.id > 0
-        helper.binding.ivArrowRight.isSelected = item.config.id > 0
+        // A saved config counts as "configured" only when it holds a commission to show. This
+        // drives all three selected states, the arrow and the commission text.
+        val configured = hasCommission(item)
+        helper.binding.ivChecked.isSelected = configured
+        helper.binding.tvCommission.isSelected = configured
+        helper.binding.ivArrowRight.isSelected = configured
         // Configured rows always show the arrow. Unconfigured rows show it only while showSetting
         // is true.
-        helper.binding.ivArrowRight.isVisible =
-            item.config.id > 0 || showSetting
+        helper.binding.ivArrowRight.isVisible = configured || showSetting
         // commissionType 11 gives "统一 :" plus ratio and %, for example ratio 5 gives "统一 :5%".
         // Type 12 gives the formatted amount plus "元". Any other value, including 0, falls into
         // the ladder branch.
-        helper.binding.tvCommission.text = if (item.config.id > 0) {
+        helper.binding.tvCommission.text = if (configured) {
             buildString {
                 append(
                     if (item.config.commissionType in 11..12) {
@@ -111,7 +112,8 @@
                         var info = "阶梯式:"
                         var i = ""
                         // Joins each ladder num with "-". For example, nums 3, 5, 8 give
-                        // "阶梯式:3%-5%-8%", and an empty list gives just "阶梯式:".
+                        // "阶梯式:3%-5%-8%". The list is not empty here, because hasCommission
+                        // treats a ladder without steps as unconfigured.
                         item.config.ladderConf.forEachIndexed { index, ladder ->
                             i += "${ladder.num}%"
                             if (index != item.config.ladderConf.lastIndex) {
@@ -138,4 +140,17 @@
     fun setShowSetting(show: Boolean) {
         showSetting = show
     }
+
+    /**
+     * Tells whether the saved config of the item holds a commission that can be shown. Types 11
+     * and 12 are flat commissions and always count, even when their value is 0. Any other type is
+     * shown as a ladder, so it counts only when the ladder has at least one step.
+     */
+    private fun hasCommission(item: CardCatalogItem): Boolean {
+        val config = item.config
+        if (config.id <= 0) {
+            return false
+        }
+        return config.commissionType in 11..12 || config.ladderConf.isNotEmpty()
+    }
 }
